On the high score screen the only way back to the menu is a tap inside the small button area near the bottom. The device back key does not return to the menu; as the screen stands it is left to the system, which usually closes the app. The Escape key on desktop does nothing. Players expect back to return to the menu, as the on-screen button does. Both keys should take the player to the menu, and the tap area should keep working as it does today. Other screens should keep their usual back-key behaviour.

Right now the screen makes its stage the input processor and checks for navigation in one place only: in `render`, when `Gdx.input.justTouched()` is true. That check unprojects the touch point through the stage viewport and tests it against the box with x between 197 and 275 and y between 11 and 32. No key is handled anywhere. On a phone the back key is not caught here, so the platform handles it, and that normally means leaving the app. Escape on desktop has no effect at all.

I want both keys to do exactly what a tap on the button does. The stage is already the input processor, so the natural place to hear keys is a scene2d listener on the stage. When nothing holds keyboard focus, `Stage.keyDown` delivers the event to the root actor, and `stage.addListener` attaches to that root. An `InputListener` overriding `keyDown` therefore sees `Keys.BACK` and `Keys.ESCAPE` without the screen needing its own `InputProcessor` or an `InputMultiplexer`.

I considered polling the keys in `render` next to the `justTouched` check, but that would pull keys past the stage, which already receives them. I also considered switching screens directly inside the listener. The listener runs while the stage is still dispatching the event, though, and the switch calls `dispose()`, which frees that same stage. So the listener only sets a `backRequested` field and returns true. The transition stays in `render`, where it already runs after `stage.act` and `stage.draw`. The tap test then sets the same flag instead of switching itself. After that there is a single exit path: one `setScreen(new MenuScreen(titanAttack))` followed by `dispose()`, in the same order as today.

On a phone the listener alone is not enough, because an uncaught back key still goes to the system. The constructor therefore calls `Gdx.input.setCatchBackKey(true)`. That setting is global and would otherwise stay on after leaving, so the menu and the game would quietly swallow back too. `dispose()` turns it off again. `dispose()` runs right after the menu screen is constructed, which restores the default for the menu. If `MenuScreen` ever turns the catch on in its own constructor, this reset would undo it. It probably does not, but that still has to be checked. I clear `backRequested` before switching so a stray extra frame cannot switch twice.

Two examples. A tap that unprojects to 230,20 passes all four comparisons. Today it opens the menu at once. Afterwards it sets the flag, and the block just below it in the same `render` call opens the menu, so the visible result is identical. A tap at 300,20 fails `position.x < 275`, so the flag stays false and nothing happens, as before.

Pressing Escape on desktop currently reaches the stage, finds no listener and is ignored. With the change, `keyDown` sees keycode `Keys.ESCAPE`, sets the flag and returns true, and the next `render` shows the menu. On Android, back currently exits the app from this screen. With the catch turned on, it reaches the stage the same way and returns to the menu. Any other key returns false from the listener and changes nothing.

The wiring needs three imports: `Input.Keys`, `InputEvent` and `InputListener`. All of them are in libGDX, which the file already uses throughout. The constructor's comment about the stage receiving touch events gains the keys, and the `dispose()` comment in `render` still holds because the order is unchanged. The callers in the game and menu screens still construct the screen with just the game object, and the game screen test only checks the screen type, so nothing outside changes shape.

A test should pin down several things. A simulated Escape key press, followed by one render, leaves the game on a `MenuScreen`. A tap inside the box still does the same. A tap outside the box and a non-back key leave the high score screen in place. After leaving, the back key is no longer caught.

@@ -7,11 +7,14 @@
 package com.daltarel.titanAttack.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -31,14 +34,29 @@
 	private OrthographicCamera camera;
 	private Stage stage;
 	private Vector3 position;
+	// Set by a tap on the button or by the back key; the switch happens in render.
+	private boolean backRequested;
 	
 	public HighScoreScreen(TitanAttack titanAttack) {
 		this.titanAttack = titanAttack;
 		camera = new OrthographicCamera();
 		stage = new Stage(new FitViewport(480, 320, camera));
-		// The stage becomes the input processor, so its actors receive touch events while this
-		// screen is shown.
+		// The stage becomes the input processor, so its actors receive touch and key events while
+		// this screen is shown.
 		Gdx.input.setInputProcessor(stage);
+		// Keep the back key from closing the app here; it returns to the menu instead.
+		Gdx.input.setCatchBackKey(true);
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					//戻るキーでもメニュー画面に戻る
+					backRequested = true;
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		position = new Vector3();
 		
@@ -87,10 +105,15 @@
 			if(position.x > 197 && position.x < 275 &&
 				position.y > 11 && position.y < 32){
 				//タッチするとメニュー画面に戻る
-				titanAttack.setScreen(new MenuScreen(titanAttack));
-				// Frees the stage after the menu screen has been set.
-				dispose();
+				backRequested = true;
 			}
+		}
+		
+		if (backRequested) {
+			backRequested = false;
+			titanAttack.setScreen(new MenuScreen(titanAttack));
+			// Frees the stage after the menu screen has been set.
+			dispose();
 		}
 	}
 
@@ -113,6 +136,8 @@
 
 	@Override
 	public void dispose() {
+		// Give the back key back to the system for the other screens.
+		Gdx.input.setCatchBackKey(false);
 		stage.dispose();
 	}
 
